In these screen tests, the moment the screen launches is hidden inside the click helper: the first click launches the screen. Yet several tests depend on that moment. The admob fill and the fb feed have to be set before the screen starts, and the back-button test launches the screen itself, bypassing the helper. Someone reading a test cannot see when the screen comes up or why the setup lines must come first. Every test should launch the screen explicitly, at the point its setup is complete. The assertions and what each test checks stay the same.

Today the class keeps one `screen` field and fills it lazily. The `click` helper checks whether `screen` is null, calls `App.launch()` if so, then taps the view and returns the intent that Robolectric recorded. JUnit 4 creates a fresh instance for every test method, so `screen` is null at the start of each test, and the first `click` is what brings the activity up. The header comment says exactly this: click launches the screen on first use.

That would be harmless if launch time did not matter, but it does. The admob test sets `h_2.fill = true` before its first click. Its own comment says the interstitial is loaded at launch, so the fill flag only has an effect because it is set before the click that happens to launch. The fb test goes further. It stops the server, serves "fb" and sets `InterstitialAd.fill = true`, and all of that only works because nothing has launched yet. If someone added a harmless-looking click above those lines, the screen would start against the admob feed, and the test would silently exercise the wrong path.

The back-button test shows the same awkwardness from the other side. It cannot use `click` because it presses back rather than tapping a view, so it assigns `screen = App.launch()` by hand. The class therefore has two ways of getting a screen: one hidden in a helper and one spelled out in a test. A reader has to know about the null check to see that they are the same thing.

I want the launch to be a visible step in each test's arrange phase. A small private `launch()` method will assign `screen` from `App.launch()`, and every test will call it right after its setup. `click` then only taps and reports. It no longer needs `throws Exception`, because `performClick` and `getNextStartedActivity` throw nothing checked. The tests that call it keep their own `throws Exception`, since `launch()` and the feed calls still declare it.

I considered two alternatives. One is launching in the `@Before` method next to `App.serve("admob")`. That would break both tests that need a different starting state: the fb test must restart the server with a different feed before the screen exists, and the admob test must turn fill on first. The other is keeping the lazy helper and only strengthening its comment. That leaves the ordering dependence invisible at the place where it matters, which is inside each test body. An explicit call per test costs one line each and makes the order readable.

I also considered having `assertViews` launch, since the rate, more-apps and privacy tests each call it once. I am not doing that, because it would hide the launch inside a helper again, only one level down. Those three tests will call `launch()` themselves before `assertViews`, as the share test does before its `click`.

Now the ordering in the two tests that care. In the admob test the sequence becomes `h_2.fill = true`, then `launch()`, then the first click. This is the same order as today, where the fill assignment comes before the click that launches. The later `h_2.fill = false` and second click still reach the same screen, because `click` reads the field that `launch()` set. In the fb test the sequence becomes stop, serve "fb", set `InterstitialAd.fill`, then `launch()`. Again this matches the current order, where launching happened inside the first click after those three statements. The comment there will say that the restart comes before launching, so the screen starts with the fb feed, and that the fill still has to follow `serve` because `serve` resets every fill.

The back-button test will call `launch()` instead of assigning the field directly. Nothing else in it changes: it still presses back, reads the next started activity, checks the flags and builds the exit activity from that intent.

With one concrete input, today's fb test runs `App.stop()`, `App.serve("fb")` and `InterstitialAd.fill = true`. Then `click(R.id.btn_taptostart)` sees a null `screen`, launches, taps Start and returns the StartActivity intent. `screen.interstitialAd.isAdLoaded()` is then false. After the change, the same three statements run, then `launch()` sets `screen`, then `click` taps Start and returns the same StartActivity intent, and the same false is asserted. For the rate test, the current run launches inside `click(R.id.rate)` and checks ACTION_VIEW with "market://details?id=com.valratec.playallvideos.valratec". The new run launches first, then makes the identical call and the identical checks.

One edge case is a test that forgets to launch. Today that cannot happen, because click launches on its own. Afterwards `click` would hit a null `screen` and throw a NullPointerException from `findViewById`. That is a loud, immediate failure in the test being written, not a silent wrong result, so I do not think it needs a guard. The reused-screen behaviour the old javadoc described is kept. Two clicks in one test still tap the same activity, and I will move that explanation into the new javadoc on `click`. `launch()` will get its own short javadoc saying that feed and fills must be in place first, because the screen requests its first interstitial while it starts.

The header comment at the top of the file currently claims that click launches the screen on first use, which stops being true. I will rewrite that sentence to say that each test launches the screen once its feed and fills are set and that click only taps and returns the intent. The rest of the header stays as it is: the per-test serve and stop, and what the assertions compare.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same arguments. The only effect on the tests is that the point where the activity starts is written where it happens, and the tests whose results depend on that point now show it.

@@ -1,8 +1,8 @@
 /*
- * Every test serves the admob feed before it runs and stops it after. click launches the screen on
- * first use, so one screen serves all the clicks in a test; it then taps a view and returns the
- * intent Robolectric recorded. Assertions compare that intent's target class, action and data with
- * what each button should open.
+ * Every test serves the admob feed before it runs and stops it after. Each test launches the screen
+ * itself, once the feed and fills it should start with are in place, and that one screen serves all
+ * the clicks in the test; click taps a view and returns the intent Robolectric recorded. Assertions
+ * compare that intent's target class, action and data with what each button should open.
  */
 package com.valratec.playallvideos.valratec.localad;
 
@@ -44,13 +44,19 @@
     }
 
     /**
-     * Reusing the screen matters when a test clicks twice, because the second click must meet the
-     * interstitial state that the first one left.
+     * Launches the screen. The screen requests its first interstitial while it starts, so a test
+     * calls this only after it has set the feed and the fills that the launch should see.
      */
-    private Intent click(int id) throws Exception {
-        if (screen == null) {
-            screen = App.launch();
-        }
+    private void launch() throws Exception {
+        screen = App.launch();
+    }
+
+    /**
+     * Taps a view on the screen the test launched and returns the intent the tap started. A test
+     * that clicks twice taps the same screen, because the second click must meet the interstitial
+     * state that the first one left.
+     */
+    private Intent click(int id) {
         screen.findViewById(id).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -61,6 +67,7 @@
 
     @Test
     public void startWithNoInterstitialOpensStartActivity() throws Exception {
+        launch();
         assertOpens(StartActivity.class, click(R.id.btn_taptostart));
     }
 
@@ -70,6 +77,7 @@
         // StartActivity intent then comes from AdMobInterstitialListener on close, which also
         // requests the next ad.
         h_2.fill = true;
+        launch();
         assertOpens(StartActivity.class, click(R.id.btn_taptostart));
         assertTrue(screen.adMobInterstitial.isLoaded());
         // The next one, requested on close, is shown by the next tap; the one after finds no fill.
@@ -80,11 +88,12 @@
 
     @Test
     public void startShowsFacebookInterstitialThenOpensStartActivity() throws Exception {
-        // Restarts the server so that the feed names fb; serve also resets every fill, so
-        // InterstitialAd.fill must be set afterwards.
+        // Restarts the server before launching so that the screen starts with a feed naming fb;
+        // serve also resets every fill, so InterstitialAd.fill must be set afterwards.
         App.stop();
         App.serve("fb");
         InterstitialAd.fill = true;
+        launch();
         assertOpens(StartActivity.class, click(R.id.btn_taptostart));
         // Nothing requests another interstitial after the close, so the one that was shown is no
         // longer loaded.
@@ -99,6 +108,7 @@
 
     @Test
     public void rateOpensThisAppsStorePage() throws Exception {
+        launch();
         // The market scheme is openStore's first choice; LaunchTest covers the fallback to a web
         // address.
         assertViews("market://details?id=com.valratec.playallvideos.valratec", R.id.rate);
@@ -106,11 +116,13 @@
 
     @Test
     public void moreAppsOpensMakersStorePage() throws Exception {
+        launch();
         assertViews(RuntimeEnvironment.getApplication().getString(R.string.more_apps_url), R.id.btn_moreapp);
     }
 
     @Test
     public void shareOffersThisAppsStoreAddress() throws Exception {
+        launch();
         Intent chooser = click(R.id.btn_shareapp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent as its EXTRA_INTENT extra.
@@ -124,12 +136,13 @@
 
     @Test
     public void privacyOpensPrivacyPolicy() throws Exception {
+        launch();
         assertViews(RuntimeEnvironment.getApplication().getString(R.string.privacy_policy_url), R.id.btn_privacy);
     }
 
     @Test
     public void backOpensExitScreenWhoseExitClosesTheApp() throws Exception {
-        screen = App.launch();
+        launch();
         // Back must start the exit screen in a fresh task while the screen itself stays
         // unfinished.
         screen.onBackPressed();
